One bad moment on the network ends startup. The first login message brings up an error dialog that cannot be dismissed and whose only button kills the process. A login that reports false, or never answers at all, leaves the user on the splash with no error and no way forward.

Startup should ride out short failures by trying login again a few times, with a growing pause, before it shows that same dialog. No answer within a reasonable time, and a false result, should count as failures too. A success that arrives late must still take the user onward, exactly once.

The splash has two sources of login results, the message observer and the success observer, and neither allows for a failure that might pass. Any value from the message observer goes straight to showLoginError, which builds a dialog with setCancelable(false) and one positive button that calls killProcess. A single dropped request at startup therefore costs the user the whole process, and the only remedy is to open the app again by hand, which amounts to a manual retry.

The success observer has the opposite problem. It acts only on true, and its own comment says that false leaves the splash on screen. If false arrives without a message, nothing more happens. Silence is just as bad: loadData only calls viewModel.login() and sets no limit on the wait, so a login that never produces a value holds the splash for as long as the user is willing to look at it.

The common cause is that the activity has no notion of an attempt. It reacts to values as they come, so it cannot tell a first failure from a third, or an attempt in progress from one that is over. I want a small state for login (idle, running, waiting to retry, failed, finished) and an attempt counter, with every failure passing through one method that decides what comes next.

The obvious alternative is a retry button on the error dialog. That needs a new label, and the strings the dialog uses today are only the error text and the acknowledgement. Relabelling the existing button to mean retry would mislead people. An automatic retry needs no new text, helps the user who would never press a button, and leaves the dialog as it is for the case where login really cannot get through.

I settle on three attempts, a limit of fifteen seconds for each, and pauses of one and then two seconds. If every attempt goes unanswered while the splash is in front, the dialog appears after 15 + 1 + 15 + 2 + 15, so 48 seconds. That is long, but today the same case never ends. When login fails quickly the extra wait is little more than the three seconds of pauses.

Take a message on the first attempt followed by true on the second. Today the message shows the blocking dialog at once, and the later attempt never happens. With the new handling the message finds the state running and the counter at 1, which is below 3, so a retry is posted for 1000 ms later. The second login reports true and navigateNext runs, with no dialog in between.

Now take a single false and no message. Today the condition is not met and the splash simply stays. With the new handling false is a failure like any other: attempts one and two lead to pauses of 1000 and 2000 ms, and a third false moves the state to failed and shows the dialog. The user ends with either the next screen or a clear error.

One failed login may well emit both a message and false. Counting both would burn two attempts on one failure, so a failure is accepted only while the state is running. The first value moves the state to waiting, and the second finds nothing to fail. The state is set to running before viewModel.login() is called, so a result delivered during the call is also accepted.

The same rule covers values that arrive before any attempt. LiveData hands its last value to a new observer, so a recreated activity whose view model survives would receive an old message; that would raise the dialog today, whereas the idle state ignores it and lets the fresh login decide. An old true is still honoured, because success is never filtered by the running state. What I have to check is that VipViewModel does not publish false as a reset at the start of login, since that would now be read as a failure.

Timeouts bring late answers. A success from an attempt already given up on is still a success, so true is accepted in every state but finished. If the dialog is already up, it is dismissed before navigation. Since two overlapping attempts can both succeed, navigateNext returns early once the state is finished, so the next screen is launched only once. A late failure that lands during a newer attempt cannot be told apart from that attempt's own failure, as the values carry no identity. I accept that: it can shorten the retries but never exceed the limit, and the newer attempt's success still counts.

The background needs care, because LiveData does not deliver to a stopped activity. A login that succeeds while the user is in another app would look like silence, and the timeout would wrongly call it a failure. So when the timeout fires and the lifecycle is below STARTED, it arms itself again instead of judging. When the user returns, the held value is delivered and settles the attempt.

That rearming must not outlive the activity. In onDestroy the login is ended: the state becomes finished, both pending callbacks are removed and any error dialog is dismissed. loadData also returns when the state is finished, so a login step that was already posted does not start a new round for a dead screen. The error dialog is built in a posted block, so that block checks that the state is still failed, in case a success slips in between the post and its run.

For callers little changes. BaseApp recognises this activity with instanceof and builds an Intent from its class, and the class name and its supertypes stay as they are. What can be noticed is that login may now be requested up to three times in one start. Reopening the app after the dialog already repeats that request, so it is probably safe to repeat, but it is worth confirming on the view model side.

Tests should drive a fake view model and the main looper's clock. They should pin that two failures followed by true navigate without a dialog, that a third failure shows it, that a message and false together use up one attempt, and that silence counts only after 15 seconds in the foreground. Two more matter: a true that arrives while the dialog is showing dismisses it and navigates, and a second true launches nothing further.

@@ -3,8 +3,10 @@
  * SDKs, logs in through the view model and sends the user to the next screen. initData registers
  * the login observers first, then either schedules delayedInit straight away or shows the privacy
  * dialog after a second. onAgree records consent and schedules the same init; onDisagree closes
- * the screen. Login results arrive through the observers: a message raises a blocking error
- * dialog, and a true success value routes onward and finishes the activity.
+ * the screen. Login results arrive through the observers: a true success value routes onward and
+ * finishes the activity, while a message, a false value or no answer in time fails the attempt.
+ * A failed attempt is repeated after a growing pause; once all attempts are used up, a blocking
+ * error dialog is raised.
  */
 package net.brisarex.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.support.CountdownStore;
@@ -36,7 +39,24 @@
 public class SplashActivity extends BaseViewModelActivity<SplashBinding, VipViewModel>
         implements Runnable, PrivacyListener {
 
+    /** How many times login is tried before the blocking error dialog appears. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** How long one attempt may go unanswered before it counts as failed. */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long LOGIN_RETRY_STEP_MS = 1000L;
+
+    private enum LoginState {
+        IDLE, RUNNING, WAITING_RETRY, FAILED, FINISHED
+    }
+
     private PrivacyPolicyDialog privacyDialog;
+    private AlertDialog loginErrorDialog;
+    private LoginState loginState = LoginState.IDLE;
+    /** Number of the current attempt, counted from 1; 0 before the first login. */
+    private int loginAttempt;
+    private final Runnable loginTimeout = this::onLoginTimeout;
+    private final Runnable loginRetry = this::loadData;
     /**
      * Bound to the main looper, so every posted step runs on the UI thread; the same handler
      * serves all of the delays below.
@@ -81,30 +101,82 @@
     }
 
     private void loadData() {
+        // Nothing to do once the user was sent onward or the activity is gone.
+        if (loginState == LoginState.FINISHED) {
+            return;
+        }
+        loginAttempt++;
+        // Set before the call, so a result delivered during it is already accepted.
+        loginState = LoginState.RUNNING;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         viewModel.login();
+    }
+
+    private void onLoginTimeout() {
+        // LiveData holds results back while the activity is stopped, so silence proves nothing
+        // there; wait again and let a held result arrive on return.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            return;
+        }
+        onLoginFailed();
+    }
+
+    private void onLoginFailed() {
+        // Only a running attempt can fail, so a message and a false value for the same attempt
+        // count once, and a value kept from before the first login is ignored.
+        if (loginState != LoginState.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
+        if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+            loginState = LoginState.WAITING_RETRY;
+            handler.postDelayed(loginRetry, loginAttempt * LOGIN_RETRY_STEP_MS);
+        } else {
+            loginState = LoginState.FAILED;
+            showLoginError();
+        }
+    }
+
+    private void endLogin() {
+        loginState = LoginState.FINISHED;
+        handler.removeCallbacks(loginTimeout);
+        handler.removeCallbacks(loginRetry);
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
     }
 
     private void observeViewModel() {
         viewModel.getLoginMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // The message text is ignored; any emitted value shows the same error.
-                showLoginError();
+                // The message text is ignored; any emitted value fails the running attempt.
+                onLoginFailed();
             }
         });
 
         viewModel.getLoginSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Only true navigates; false leaves the splash on screen.
+                // True navigates even when it comes from an attempt that already timed out.
                 if (success) {
                     navigateNext();
+                } else {
+                    onLoginFailed();
                 }
             }
         });
     }
 
     private void navigateNext() {
+        // Overlapping attempts can both succeed; only the first success launches a screen.
+        if (loginState == LoginState.FINISHED) {
+            return;
+        }
+        endLogin();
+
         // For example, guide state 0 with showPageGuide 1 opens the page guide, while guide state
         // 1 falls through to the login check.
         if (DialogUtils.getGuideState() != 1 && SettingStore.getConfig().getShowPageGuide() == 1) {
@@ -125,14 +197,19 @@
         if (isFinishing()) {
             return;
         }
-        handler.post(() ->
-            new AlertDialog.Builder(SplashActivity.this)
+        handler.post(() -> {
+            // A late success may have sent the user onward since this was posted.
+            if (loginState != LoginState.FAILED) {
+                return;
+            }
+            loginErrorDialog = new AlertDialog.Builder(SplashActivity.this)
                     .setMessage(getString(R.string.login_error))
                     .setPositiveButton(
                             getString(R.string.i_know_the),
                             (dialogInterface, i) -> android.os.Process.killProcess(android.os.Process.myPid())
-                    ).setCancelable(false).create().show()
-        );
+                    ).setCancelable(false).create();
+            loginErrorDialog.show();
+        });
     }
 
     private void showPrivacyDialog() {
@@ -144,6 +221,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the timeout from rearming itself and keeps a posted login from starting.
+        endLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<VipViewModel> getViewModelClass() {
         return VipViewModel.class;
     }
